Once a repeating task is handed to the thread pool manager, nothing can stop it. The class throws away the only handle to it, so a periodic job that is no longer wanted keeps running and keeps occupying the small scheduled pool.

Callers should be able to stop a repeating task by passing the same Runnable they scheduled, and learn whether anything was actually stopped. If that Runnable was scheduled several times, all its schedules should stop. It should also be possible to stop every repeating task at once and get the count. A run already in progress must finish undisturbed. Existing scheduling calls must keep working unchanged.

The scheduling method passes its four arguments to scheduledExecutor.scheduleAtFixedRate and drops the result. That result is a ScheduledFuture, the normal handle for ending one periodic task without touching the rest of the pool. The comment above the call admits the consequence: a task scheduled here cannot be cancelled through this class. The need is therefore to keep the handle somewhere and offer a way to use it.

The most obvious alternative is to change the return type from void to ScheduledFuture and let each caller hold on to it. I decide against that for two reasons. Code already compiled against the void method would no longer link, even though its source would still compile. It also moves the bookkeeping into every caller, and stopping everything at once would still need a central record. Keeping the signature and remembering the futures inside the manager solves both.

The record is a static HashMap from ScheduledFuture to the Runnable it runs. The direction matters: with the Runnable as key, scheduling the same object a second time would overwrite the first future and leave that schedule impossible to stop. With the future as key, each schedule has its own entry. Cancelling one command then means a scan over all entries, which is fine for the handful of repeating tasks a pool of three threads is meant for.

Take a Runnable scheduled with an initial delay of 0, a period of 5 and TimeUnit.SECONDS. Today it is due at 0, 5, 10, 15 seconds and onwards, with no call on this class that ends it. With the new lines, cancelling it at 12 seconds returns true and the run due at 15 never happens. Asking again with the same object returns false, because the entry has gone. If the same Runnable had also been scheduled with a period of 60, the first cancel would have ended both schedules and still returned one true.

Matching uses reference identity, not equals. Two distinct Runnables that happen to compare equal are still separate jobs, and stopping one because of the other would be a surprise. The price is that a caller must keep the object it scheduled; a freshly built anonymous Runnable with the same body matches nothing and gives false. A null command also gives false, in keeping with the header's statement that null tasks are ignored.

Concurrency needs some care. With an initial delay of 0 a worker thread can start the command almost immediately, and that command may want to cancel itself. If the future were stored only after an unguarded submission, such a cancel could arrive before there was anything to find, and the task would go on repeating. So submission and recording happen under one lock on the map, and cancelling takes the same lock. A command that cancels itself on its first run then waits briefly until its entry exists. The lock is not held while a command runs, so a long job does not block scheduling.

I call cancel with false, so a run in progress is not interrupted and only later runs are dropped. Interrupting would be harsher: a job halfway through writing something could be left in an awkward state, and callers who just want the repetition to end have not asked for that. It also makes self-cancellation harmless, since the current run simply reaches its end. By default the scheduled executor leaves a cancelled entry in its queue until its next due time, which costs a little memory but never runs the command.

Remembering futures brings a risk of its own. If a repeating command throws, the executor suppresses its later runs and the future becomes done, yet the map would hold on to the command indefinitely. Each new scheduling call therefore first discards entries whose future is done. That bounds the growth without a timer or a wrapper around the command. A dead task that has not been swept yet does no harm either: cancelling it returns false, because nothing was left to stop, and the bulk cancel leaves it out of its count.

Failure handling stays where it is. With a period of 0 the executor throws IllegalArgumentException, the existing catch prints it, and control never reaches the put, so no entry appears and a later cancel gives false. The void signature and the argument order are unchanged. The callers I know of only use execute for one-off work, and that path is not involved. The comment about the discarded future becomes false, so it has to go, and the header should say that futures are now kept.

Tests should pin down that no new run starts after a cancel, that the first cancel returns true and the second false, and that one cancel ends two schedules of the same object while a different Runnable carries on. A command cancelling itself on its first run with zero delay should run exactly once. For the bulk case, three live tasks should give 3 and an immediate second call 0, and scheduling afterwards should still work, since the pool itself is never shut down.

@@ -3,15 +3,20 @@
  * and a scheduled pool of three threads for repeating ones. Both pools are created together inside
  * the first getInstance call and share one NamedThreadFactory, so getInstance must run before
  * submit, execute or scheduleAtFixedRate. Each method ignores null tasks, and when submission
- * throws it prints the exception instead of passing it on.
+ * throws it prints the exception instead of passing it on. The futures of repeating tasks are kept,
+ * so callers can later stop one task or all of them.
  */
 package com.ck.framework.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,10 @@
     private volatile static ThreadPoolManager instance;
 
     private static final ThreadFactory threadFactory = new NamedThreadFactory();
+
+    // Keyed by future, because one Runnable may be scheduled several times. Also serves as the lock.
+    private static final Map<ScheduledFuture<?>, Runnable> scheduledTasks =
+            new HashMap<ScheduledFuture<?>, Runnable>();
 
     public static ThreadPoolManager getInstance() {
         if (instance == null) {
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 定时任务一。
+     * 定时任务一。可用同一个Runnable调用cancelScheduled取消。
      * @param command Runnable。
      * @param initialDelay 首次延迟时长。
      * @param period 周期性时长。
@@ -84,9 +93,14 @@
     public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (command != null) {
             try {
-                // The returned ScheduledFuture is discarded, so a task scheduled here cannot be
-                // cancelled through this class.
-                scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+                // Submitting and recording share the lock, so a command that cancels itself on its
+                // first run always finds its own future.
+                synchronized (scheduledTasks) {
+                    removeFinished();
+                    ScheduledFuture<?> future =
+                            scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+                    scheduledTasks.put(future, command);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +108,54 @@
         }
     }
 
+    /**
+     * 取消定时任务，正在执行的一次会执行完。
+     * @param command 提交时使用的同一个Runnable。
+     * @return 是否有任务被取消。
+     */
+    public boolean cancelScheduled(Runnable command) {
+        boolean cancelled = false;
+        if (command != null) {
+            synchronized (scheduledTasks) {
+                Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> entries = scheduledTasks.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<ScheduledFuture<?>, Runnable> entry = entries.next();
+                    // Identity, not equals: equal Runnables are still separate tasks.
+                    if (entry.getValue() == command) {
+                        cancelled |= entry.getKey().cancel(false);
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有定时任务，线程池仍可继续使用。
+     * @return 被取消的任务数。
+     */
+    public int cancelAllScheduled() {
+        int count = 0;
+        synchronized (scheduledTasks) {
+            for (ScheduledFuture<?> future : scheduledTasks.keySet()) {
+                if (future.cancel(false)) {
+                    count++;
+                }
+            }
+            scheduledTasks.clear();
+        }
+        return count;
+    }
+
+    // A repeating task that threw is done and never runs again. Call with the scheduledTasks lock held.
+    private static void removeFinished() {
+        Iterator<ScheduledFuture<?>> futures = scheduledTasks.keySet().iterator();
+        while (futures.hasNext()) {
+            if (futures.next().isDone()) {
+                futures.remove();
+            }
+        }
+    }
+
 }
